The date picker helper always offers the years from 1900 to the current year. Screens that need a different window, such as a recent appointment date or a birth year capped at an adult age, cannot get one. A preset time outside the offered years is handed to the picker as-is, so it can open on a year the wheels do not list. Callers should be able to give the first and last selectable year. The starting date, whether preset or default, should always be moved into the offered years. Existing calls should keep their current range.

Today the three-argument createDatePicker builds a TimePickerView of type YEAR_MONTH_DAY with a hard-coded lower bound of 1900 and an upper bound of Calendar.getInstance().get(Calendar.YEAR). The two-argument version passes a dateTime of 0 and delegates to it. The starting date is either the caller's positive dateTime, set with setTimeInMillis, or January 1, 1990 with the current time of day. That calendar goes straight into setTime with no check against the range the wheels were built for.

This has two consequences. No caller can ask for a different window, because the bounds are fixed inside the method. And the start date and the range are never reconciled. A birthday stored with a future year, for example a timestamp in 2100, is given to the picker even though the year wheel ends at the current year. What the picker then shows is up to the library. It is probably the wrong year, or a clamped wheel whose value does not match what the caller thinks was selected. The birthday profile screen passes a stored birthday here, so bad stored data is a realistic input.

I want one new overload that takes startYear and endYear between dateTime and the listener. The existing three-argument method keeps its signature and becomes a thin delegation that passes 1900 and the current year, so the profile and build-profile callers keep the range they have today. The two-argument method already delegates to the three-argument one, so it needs no change. I pull 1900 and 1990 into private constants, DEFAULT_START_YEAR and DEFAULT_DATE_YEAR, so the defaults are named once rather than scattered as literals.

I considered an alternative: only adding range parameters and leaving the start date alone. That would make the mismatch more likely, because custom ranges make it easy to pick a window that excludes 1990, the fixed default. So the range and the start date belong together. The start date has to be clamped into [startYear, endYear] after it is chosen. A small private helper, clampToYearRange, does this. I prefer it to inline conditions because it reads as one rule applied to both the preset and the default date.

The clamp works at year level. If the calendar's YEAR is below startYear, it becomes January 1 of startYear. If it is above endYear, it becomes December 31 of endYear. A date whose year lies inside the range is left untouched, even if it is later in the current year than today. The wheels are bounded by year only, so that date is still selectable. The time of day is kept in both branches, as the default branch already keeps it. I set MONTH and DAY_OF_MONTH explicitly together with YEAR, so a February 29 from a leap year cannot roll over into March of a non-leap year.

Invalid ranges need a decision. If startYear is greater than endYear, there is no sensible picker. Silently swapping the bounds would hide a caller mistake. I throw IllegalArgumentException with both years in the message before the view is constructed. An equal start and end year is allowed and gives a single-year wheel. Clamping then lands any date on that year.

Two examples. With the existing call createDatePicker(context, 0, listener), the range is 1900 to the current year and the default is January 1, 1990. That is inside the range, so the picker opens on January 1, 1990 exactly as now. With createDatePicker(context, t, listener) where t falls in 2100, the picker currently opens on a year the wheel does not contain. With the new lines it opens on December 31 of the current year. For a custom call with startYear 2000, endYear 2010 and dateTime 0, the default 1990 is below 2000, so the picker opens on January 1, 2000.

A positive dateTime can never be before 1970, because it counts milliseconds from the epoch. So for the existing callers, the lower clamp can only fire on the default date, and only if startYear is above 1990, which the defaults never are. The behaviour change for current callers is therefore limited to preset dates with a year after the current year. The task asks for exactly that fix. The title text, the cancelable and cyclic settings, and the listener wiring stay the same.

I also have to correct comments that would become false. The class header says the picker covers 1900 to the current year, and the inline comment by the constructor says the same. Both must now describe the default range and the caller-given one. The comment on the start date must mention that the date is moved into range. The javadoc of the three-argument overload should state its fixed range, and the new overload documents its parameters, including that endYear must not be before startYear.

A test should pin down several cases. The default overloads still produce a 1900-to-current-year picker starting on January 1, 1990. A future-year timestamp is clamped to December 31 of the end year with the time of day preserved. A custom range that excludes 1990 starts on January 1 of startYear. A date inside the range is untouched. startYear greater than endYear throws, and equal years are accepted. These checks can be made on the Calendar logic through the helper's effect on the time given to setTime, which probably needs the picker's selected time or a small seam in an instrumented test.

@@ -3,7 +3,8 @@
  * LinearLayoutManager and a divider whose thickness and insets are given in dp and converted to
  * pixels. Three list types are handled by runtime type checks. Empty-state views come from one
  * shared layout with its text replaced. The date picker covers the years from 1900 to the current
- * year and starts at a given time or at a fixed default date.
+ * year by default, or a year range given by the caller, and starts at a given time or at a fixed
+ * default date, moved into that range when it falls outside it.
  */
 package cn.mivevex.customer.preference;
 
@@ -29,6 +30,12 @@
  * android ui relative helper.
  */
 public class UiHelper {
+
+    /** First selectable year of the default date picker range. */
+    private static final int DEFAULT_START_YEAR = 1900;
+
+    /** Year of the default start date, January 1, when no time is given. */
+    private static final int DEFAULT_DATE_YEAR = 1990;
 
     /**
      * add dived line
@@ -104,27 +111,46 @@
     }
 
     /**
-     * create picker.
+     * create picker covering the years from 1900 up to the current year.
      *
      * @param listener listener
      * @return TimePickerView
      */
     public static TimePickerView createDatePicker(Context context, long dateTime, TimePickerView.OnTimeSelectListener listener) {
-        // The selectable year range runs from 1900 up to the current year.
-        TimePickerView birthdayPicker = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY, 1900, Calendar
-                .getInstance().get(Calendar.YEAR));
+        return createDatePicker(context, dateTime, DEFAULT_START_YEAR, Calendar.getInstance().get(Calendar.YEAR),
+                listener);
+    }
+
+    /**
+     * create picker with a custom year range.
+     *
+     * @param dateTime  start time in millis, or 0 for the default start date
+     * @param startYear first selectable year
+     * @param endYear   last selectable year, not before startYear
+     * @param listener  listener
+     * @return TimePickerView
+     */
+    public static TimePickerView createDatePicker(Context context, long dateTime, int startYear, int endYear,
+                                                  TimePickerView.OnTimeSelectListener listener) {
+        if (startYear > endYear) {
+            throw new IllegalArgumentException("startYear " + startYear + " is after endYear " + endYear);
+        }
+        // The selectable year range runs from startYear up to endYear.
+        TimePickerView birthdayPicker = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH_DAY, startYear,
+                endYear);
         birthdayPicker.setCancelable(true);
         birthdayPicker.setCyclic(false);
         Calendar calendar = Calendar.getInstance();
         // A positive dateTime is used as-is; otherwise January 1, 1990 is set, while the time of
-        // day is kept from now.
+        // day is kept from now. Either date is then moved into the selectable year range.
         if (dateTime > 0) {
             calendar.setTimeInMillis(dateTime);
         } else {
-            calendar.set(Calendar.YEAR, 1990);
+            calendar.set(Calendar.YEAR, DEFAULT_DATE_YEAR);
             calendar.set(Calendar.MONTH, Calendar.JANUARY);
             calendar.set(Calendar.DAY_OF_MONTH, 1);
         }
+        clampToYearRange(calendar, startYear, endYear);
         birthdayPicker.setTime(calendar.getTime());
 
         // Sets a fixed title text and hands selection to the caller's listener.
@@ -132,4 +158,21 @@
         birthdayPicker.setOnTimeSelectListener(listener);
         return birthdayPicker;
     }
+
+    /**
+     * Moves a date before startYear to January 1 of startYear and a date after endYear to
+     * December 31 of endYear; the time of day is kept.
+     */
+    private static void clampToYearRange(Calendar calendar, int startYear, int endYear) {
+        int year = calendar.get(Calendar.YEAR);
+        if (year < startYear) {
+            calendar.set(Calendar.YEAR, startYear);
+            calendar.set(Calendar.MONTH, Calendar.JANUARY);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (year > endYear) {
+            calendar.set(Calendar.YEAR, endYear);
+            calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+            calendar.set(Calendar.DAY_OF_MONTH, 31);
+        }
+    }
 }
